Timestamps before the common era do not survive the trip through text. A value whose era is BC prints like the same year AD, so a BC parameter sent as text becomes an AD date. Server text such as "0044-03-15 00:00:00 BC" cannot be parsed, and that failure surfaces as a NumberFormatException. So does any other non-numeric field. The text parser should accept a trailing BC or AD in either case and print BC values with the suffix. Malformed literals should raise the driver's usual parse SQLException.

The class keeps an era field next to the year, and it already uses it when it computes milliseconds: getMillis and the normalization block at the top of formatInto both call c.set(Calendar.ERA, era). The Timestamp constructor fills era from the calendar, so a java.sql.Timestamp for 15 March 44 BC gives year 44 and era BC. The text side ignores all of this. formatInto writes the year, month, day, time and fraction, and nothing after them. That value therefore prints as "0044-03-15 00:00:00". Since toString is what gets written as a text parameter, the server reads AD 44.

The parsers fail in the other direction. PostgreSQL writes BC dates with a trailing " BC". Take parseDateTimeString on "0044-03-15 12:30:00.5 BC". It splits at the first space, so the time part is "12:30:00.5 BC". The fraction becomes "5 BC", which passes the length check and the first-digit check. It is then padded to "5 BC00000" and handed to Integer.parseInt, which throws NumberFormatException. parseWithConnection fails on "0044-03-15 BC" too: it splits into a date and a time part "BC", and the time part has no colon, so that raises the parse error. Neither input can be read today.

There is a second weakness in the same code. Every numeric piece goes through Integer.parseInt, so any stray character escapes as an unchecked NumberFormatException instead of the SQLException carrying parseErrorMessage and state HY000 that the method declares. Examples are a zone offset in "2020-01-01 12:00:00+02", an empty seconds field in "12:30:.5", or a trailing letter. Callers such as the text value conversion probably only expect SQLException there. Recognizing a suffix also means I have to trust that what is left is purely digits, so the numeric reading belongs in the same piece of work.

The era suffix is handled at the string level, before the split into date and time. That is the only place where it stands at a fixed position: the end of the trimmed literal. A small helper, suffixEra, reports GregorianCalendar.BC or AD when the literal ends in " BC" or " AD", ignoring case, and returns -1 otherwise. Both suffixes are three characters long, so one length serves for stripping. After stripping I trim, so a doubled space before the era does not leave a trailing blank in the time part. In parseDateTimeString the literal without a suffix is not trimmed, exactly as before.

The parsed era has to reach the value. The nine-argument constructor with a null calendar already stores era without normalizing, which is the same path the eight-argument call takes today. So parseParts gains an overload that takes the era and ends in that constructor. The old three-argument parseParts stays and delegates with GregorianCalendar.AD. The time-only parse elsewhere in the program calls it with a null date and must keep getting the same AD value.

A BC era without a date part makes no sense, because the missing date is filled from the epoch or today. The four-argument parseParts therefore rejects a null date with a non-AD era. That is how "12:00:00 BC" given to parseWithConnection ends in the parse error instead of a date in 1970 BC. Year zero BC is also rejected. PostgreSQL has no year zero, and the lenient calendar would quietly roll it into 1 AD. Year zero without a suffix is left alone, since that path stays unvalidated as before.

For the numbers I considered keeping Integer.parseInt and catching NumberFormatException. But parseInt accepts a leading plus or minus sign, so "2020-+1-01" or a negative hour would pass. A strict field reader, parseField, is short and clearer. It takes the string and a begin and end index, which also removes the substring calls. It rejects an empty range and any character outside '0' to '9'. It guards against int overflow with a per-digit check instead of a length cap, so leading zeros keep working. The fraction is still right-padded to nine characters and read by the same helper. That replaces the separate Character.isDigit test on its first character, which only looked at one digit anyway.

Printing needs two things. formatInto appends " BC" after the fraction when era is GregorianCalendar.BC, copying the constant into the buffer with getChars. AD output is unchanged character for character, which matters because text parameters for ordinary timestamps must stay as the server already reads them. The buffer also needs room. The existing comment claims thirty characters hold a six-digit year and nine fraction digits. Counting the format, that is 6 + 1 + 2 + 1 + 2 for the date, one space, eight for the time, a dot and nine digits, which is 31. With the suffix it is 34. toString and toStringWithPrecision now size their buffers from one constant of 34, and formatInto gets a javadoc stating that the caller's buffer must be that large.

formatTime stays as it is. A time of day has no era, and its buffer holds at most hours, minutes, seconds and nine fraction digits.

Two worked examples. "0044-03-15 12:30:00.5 BC" throws NumberFormatException today. After the change it yields era BC, year 44, month 2, day 15, 12:30:00 and 500000000 nanos, and toString of that value gives back "0044-03-15 12:30:00.5 BC". "2020-01-01 12:00:00+02" throws NumberFormatException from parseInt("00+02") today. Now it raises SQLException with parseErrorMessage and state HY000. Zone offsets are still not supported; they are just rejected in the declared way.

Tests should round-trip BC values through toString and both parse methods, including a date-only "0044-03-15 bc" in lowercase. They should confirm that AD output and parsing are unchanged, for example "2020-01-02 03:04:05.12" at precision -1 and at a fixed precision. They should check that "12:00:00 BC", "0000-01-01 BC", "12:30:.5", "2020-01-01 12:00:00+02" and signed fields raise SQLException rather than NumberFormatException. A six-digit year with nine fraction digits and a BC era should format without overrunning the buffer.

@@ -70,6 +70,20 @@
    * Value range error message.
    */
   static String rangeErrorMessage = BaseData.plainExceptions().createByCode(6104).getMessage();
+
+  /**
+   * Era suffixes read and written on text values, as PostgreSQL places them
+   * after the date or date-time. Both have the same length.
+   */
+  static private final String BC_SUFFIX = " BC";
+
+  static private final String AD_SUFFIX = " AD";
+
+  /**
+   * Characters needed to format the longest value: a six-digit year, the
+   * separators, a dot with nine fraction digits and the BC suffix.
+   */
+  static private final int FORMAT_LENGTH = 34;
 
   /**
    * Creates value on a specified calendar.
@@ -419,8 +433,7 @@
 
   @Override
   public String toString() {
-    // Thirty characters hold a six-digit year, the separators and nine fraction digits.
-    char[] buf = new char[30];
+    char[] buf = new char[FORMAT_LENGTH];
     return (formatInto(buf, -1));
   }
 
@@ -431,10 +444,20 @@
    * @see formatInto
    */
   public String toStringWithPrecision(int p) {
-    char[] buf = new char[30];
+    char[] buf = new char[FORMAT_LENGTH];
     return (formatInto(buf, p));
   }
 
+  /**
+   * Formats this value as <code>yyyy-MM-dd HH:mm:ss[.nnnnnnnnn][ BC]</code>.
+   * Values in the BC era carry the suffix; AD values are written without one.
+   *
+   * @param buf
+   *          Work buffer of at least 34 characters
+   * @param precision
+   *          Fraction digits to print, or -1 for all significant digits
+   * @return Formatted value
+   */
   public String formatInto(char[] buf, int precision) {
     // Recomputing through the calendar also normalizes out-of-range fields before they are
     // printed.
@@ -504,6 +527,14 @@
         l -= (9 - precision);
       }
     }
+    /*
+     * Dates before the common era carry the suffix PostgreSQL writes and reads
+     * for them.
+     */
+    if (era == GregorianCalendar.BC) {
+      BC_SUFFIX.getChars(0, BC_SUFFIX.length(), buf, l);
+      l += BC_SUFFIX.length();
+    }
     return new String(buf, 0, l);
   }
 
@@ -555,7 +586,8 @@
 
   /**
    * Parses a Date Time literal value of the form
-   * <code>yyyy-MM-dd hh:mm:ss[.nnnnnnnnn]</code>.
+   * <code>yyyy-MM-dd hh:mm:ss[.nnnnnnnnn][ BC| AD]</code>. The era suffix may
+   * be in either case; without one the value is AD.
    * 
    * @param s
    *          Parsable date time string.
@@ -563,12 +595,18 @@
    */
   static public TimestampValue parseDateTimeString(String s) throws SQLException {
     TimestampValue v = null;
+    int era = suffixEra(s);
+    if (era == -1) {
+      era = GregorianCalendar.AD;
+    } else {
+      s = s.substring(0, s.length() - BC_SUFFIX.length()).trim();
+    }
     int spaceIx = s.indexOf(' ');
     // The space must follow at least one character; a leading space or no space is a parse error.
     if (spaceIx > 0) {
       String ds = s.substring(0, spaceIx);
       String ts = s.substring(spaceIx + 1);
-      v = parseParts(ds, ts, 0);
+      v = parseParts(ds, ts, 0, era);
     } else {
       throw new SQLException(parseErrorMessage, "HY000");
     }
@@ -584,6 +622,8 @@
    * <li>HH:mm:ss(nnnnnnnnn)</li>
    * <li>yyyy-MM-dd HH:mm:ss(nnnnnnnnn)</li>
    * </ul>
+   * A date, alone or with a time, may be followed by " BC" or " AD" in either
+   * case; a time without a date may not be marked BC.
    * 
    * @param s
    *          Parsable date time string.
@@ -593,6 +633,12 @@
     // Input with no space is treated as a date if it has a hyphen, else as a time if it has a
     // colon.
     s = s.trim();
+    int era = suffixEra(s);
+    if (era == -1) {
+      era = GregorianCalendar.AD;
+    } else {
+      s = s.substring(0, s.length() - BC_SUFFIX.length()).trim();
+    }
     String datePart = null;
     String timePart = null;
     int spaceIx = s.indexOf(' ');
@@ -606,15 +652,33 @@
     } else {
       throw new SQLException(parseErrorMessage, "HY000");
     }
-    return (parseParts(datePart, timePart, sc.getDateDefaultMode()));
+    return (parseParts(datePart, timePart, sc.getDateDefaultMode(), era));
   }
 
   /**
    * Processes a PostgreSQL date and/or time values and returns a Date time
-   * value. A missing date part is taken from the current date when "where" is
-   * 2, else from the Unix epoch.
+   * value in the AD era. A missing date part is taken from the current date
+   * when "where" is 2, else from the Unix epoch.
    */
   static public TimestampValue parseParts(String ds, String ts, int where) throws SQLException {
+    return (parseParts(ds, ts, where, GregorianCalendar.AD));
+  }
+
+  /**
+   * Processes a PostgreSQL date and/or time values in the given era and
+   * returns a Date time value. A missing date part is taken from the current
+   * date when "where" is 2, else from the Unix epoch. Every numeric field must
+   * be plain decimal digits; anything else raises the parse error.
+   *
+   * @param era
+   *          GregorianCalendar.AD or GregorianCalendar.BC; BC needs a date part
+   *          with a year of at least 1
+   */
+  static public TimestampValue parseParts(String ds, String ts, int where, int era)
+      throws SQLException {
+    if (ds == null && era != GregorianCalendar.AD) {
+      throw new SQLException(parseErrorMessage, "HY000");
+    }
     int y = 1970;
     int mo = 1;
     int d = 1;
@@ -653,10 +717,13 @@
       if (!good) {
         throw new SQLException(parseErrorMessage, "HY000");
       }
-      y = Integer.parseInt(ds.substring(0, firstHyphen));
-
-      mo = Integer.parseInt(ds.substring(firstHyphen + 1, secondHyphen)) - 1;
-      d = Integer.parseInt(ds.substring(secondHyphen + 1));
+      y = parseField(ds, 0, firstHyphen);
+      mo = parseField(ds, firstHyphen + 1, secondHyphen) - 1;
+      d = parseField(ds, secondHyphen + 1, ds.length());
+      // There is no year zero before the common era; the lenient calendar would roll it into 1 AD.
+      if (era == GregorianCalendar.BC && y == 0) {
+        throw new SQLException(parseErrorMessage, "HY000");
+      }
     }
 
     if (ts != null) {
@@ -669,31 +736,85 @@
       if (!good) {
         throw new SQLException(parseErrorMessage, "HY000");
       } else {
-        h = Integer.parseInt(ts.substring(0, firstColon));
-        m = Integer.parseInt(ts.substring(firstColon + 1, secondColon));
+        h = parseField(ts, 0, firstColon);
+        m = parseField(ts, firstColon + 1, secondColon);
         if (dotPos > 0 & dotPos < ts.length() - 1) {
-          s = Integer.parseInt(ts.substring(secondColon + 1, dotPos));
+          s = parseField(ts, secondColon + 1, dotPos);
           String fraction = ts.substring(dotPos + 1);
           // Fractions longer than nine digits are rejected rather than truncated.
           if (fraction.length() > 9) {
             throw new SQLException(parseErrorMessage, "HY000");
           }
-          if (Character.isDigit(fraction.charAt(0)) == false) {
-            throw new SQLException(parseErrorMessage, "HY000");
-          }
           int padding = 9 - (fraction.length());
-          // The fraction is right-padded to nine digits, so ".5" becomes 500000000 nanoseconds.
-          fractionNanos = Integer.parseInt(fraction + zeros.substring(0, padding));
+          // The fraction is right-padded to nine digits, so ".5" becomes 500000000 nanoseconds;
+          // every character of it must be a digit.
+          fraction = fraction + zeros.substring(0, padding);
+          fractionNanos = parseField(fraction, 0, fraction.length());
         } else if (dotPos > 0) {
           // A dot with nothing after it is a parse error.
           throw new SQLException(parseErrorMessage, "HY000");
         } else {
-          s = Integer.parseInt(ts.substring(secondColon + 1));
+          s = parseField(ts, secondColon + 1, ts.length());
         }
       }
     }
-    // No calendar is passed, so the parsed fields are stored unnormalized and unvalidated.
-    return (new TimestampValue(y, mo, d, h, m, s, fractionNanos, null));
+    // No calendar is passed, so the parsed fields are stored unnormalized and unvalidated, together
+    // with the era.
+    return (new TimestampValue(y, mo, d, h, m, s, fractionNanos, era, null));
+  }
+
+  /**
+   * Reads an unsigned decimal field of a date/time literal. An empty field,
+   * signs, blanks or any other non-digit character, and a value beyond the int
+   * range all raise the parse error.
+   *
+   * @param s
+   *          Literal text
+   * @param begin
+   *          Index of the first character of the field
+   * @param end
+   *          Index after the last character of the field
+   * @return Field value
+   */
+  static private int parseField(String s, int begin, int end) throws SQLException {
+    if (begin >= end) {
+      throw new SQLException(parseErrorMessage, "HY000");
+    }
+    int v = 0;
+    for (int i = begin; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new SQLException(parseErrorMessage, "HY000");
+      }
+      int digit = c - '0';
+      if (v > (Integer.MAX_VALUE - digit) / 10) {
+        throw new SQLException(parseErrorMessage, "HY000");
+      }
+      v = v * 10 + digit;
+    }
+    return v;
+  }
+
+  /**
+   * Tells the era named by a trailing " BC" or " AD", in either case, on a
+   * date/time literal. Something must precede the suffix.
+   *
+   * @param s
+   *          Literal text
+   * @return GregorianCalendar.BC, GregorianCalendar.AD, or -1 without a suffix
+   */
+  static private int suffixEra(String s) {
+    int n = BC_SUFFIX.length();
+    if (s.length() <= n) {
+      return -1;
+    }
+    if (s.regionMatches(true, s.length() - n, BC_SUFFIX, 0, n)) {
+      return GregorianCalendar.BC;
+    }
+    if (s.regionMatches(true, s.length() - n, AD_SUFFIX, 0, n)) {
+      return GregorianCalendar.AD;
+    }
+    return -1;
   }
 
   static TimestampValue convertToCalendar(TimestampValue fromValue, Calendar toCal) {
